The version checks in the device helpers are scattered raw comparisons against `Build.VERSION.SDK_INT` with bare numbers (12, 9, 8). The same threshold appears twice without saying why. Some methods also store a result in a local variable only to return it at the end. This makes it hard to see which platform call each threshold guards, and easy to get one wrong when another fallback is added. The version gating should read uniformly and name what each level stands for, with simpler control flow. Every method must keep returning exactly what it returns today on every API level.

Today each helper in DeviceUtils does its own version check. `getBitmapSize` compares `Build.VERSION.SDK_INT >= 12`. `getAvailableSpace` and `isRemovableStorage` each compare against 9. `isExternalCacheSupported` copies `SDK_INT` into a local `apiLevel`, compares it with 8, and returns true or false from an if block. The numbers are the API levels where `getByteCount`, `getUsableSpace` / `isExternalStorageRemovable` and `getExternalCacheDir` first appear. The code never says so, except for comments in `getBitmapSize`, `getDiskCacheDir` and `isRemovableStorage` that mention API 12, 8 and 9. The 9 is written twice for two different calls. A reader has to know the platform history to see that both calls arrived in the same release.

The control flow is also heavier than it needs to be. `getAvailableSpace` declares `availableSpace`, assigns it in two branches and returns it at the bottom. `getDiskCacheDir` starts `cacheDir` at null, overwrites it in both branches and returns it. Neither variable does anything a direct return would not do. The null start in `getDiskCacheDir` suggests a null path that does not exist, because both branches always assign it.

I want one small private helper, `isApiAtLeast(int)`, that does the `Build.VERSION.SDK_INT >=` comparison. I also want three private constants that name the feature each level gates: `API_BITMAP_BYTE_COUNT` for 12, `API_STORAGE_QUERIES` for 9 (covering both `getUsableSpace` and `isExternalStorageRemovable`), and `API_EXTERNAL_CACHE_DIR` for 8. Every check in the class then reads the same way. When someone adds another gated call, the pattern to copy is obvious. `isExternalCacheSupported` shrinks to a single return of `isApiAtLeast(API_EXTERNAL_CACHE_DIR)`. `getAvailableSpace` and `getDiskCacheDir` become early returns for the new-platform branch, with the fallback as straight-line code after it.

I considered the `Build.VERSION_CODES` names instead of my own constants. Some of those fields are newer than the oldest levels this code targets, and the file never references them today. Named private constants carry the same meaning and depend on nothing new. I also thought about making `isApiAtLeast` public so other classes could share it. Callers only use the public helpers as they stand, though, so widening the surface is not needed. Keeping everything private leaves the public API exactly as it is: `getBitmapSize`, `getAvailableSpace`, `getDiskCacheDir`, `isRemovableStorage`, `getBlacklist`, `isPackageInstalled`, `getMemoryClassMb` and `isExternalCacheSupported` keep their names, signatures and results. The image caches, the disk cache and the search screen call them and need nothing changed.

The comparison must stay `>=` and the thresholds must stay exactly 12, 9 and 8, or behaviour shifts at the boundaries. Take a device on API 10 with a bitmap of 400 row bytes and 300 rows. Today `SDK_INT >= 12` is false, so `getBitmapSize` returns 400 × 300 = 120000. After the change `isApiAtLeast(12)` is also false for 10, so it returns the same 120000. On API 9, `getAvailableSpace` takes `dir.getUsableSpace()` today because 9 >= 9, and `isApiAtLeast(API_STORAGE_QUERIES)` is true for 9 as well. On API 8 both versions fall back to `StatFs`. A volume with a 4096-byte block size and 1,000,000 available blocks gives 4,096,000,000 either way, because the `(long)` cast before the multiply stays where it is.

`getDiskCacheDir` keeps the same two outcomes. When `isExternalCacheSupported()` is true it still returns `context.getExternalCacheDir()` unchanged, including a null result if the platform returns one. Otherwise it still builds `/Android/data/<package>/cache/` under `Environment.getExternalStorageDirectory().getPath()`. Its comment about API 8 stays true, because `isExternalCacheSupported` still gates on 8.

`isRemovableStorage` keeps its fallback of `true` below API 9, and that comment stays accurate. The `@SuppressLint("NewApi")` annotations stay on the methods that call newer APIs. Lint cannot see through a helper method, so routing the check through `isApiAtLeast` actually makes those annotations more necessary, not less.

`getBitmapSize` has no `@SuppressLint` today even though `getByteCount` is API 12. I leave that alone, since adding lint annotations is not part of this cleanup and does not change behaviour. `getBlacklist`, `isPackageInstalled` and `getMemoryClassMb` have no version gating and no redundant state of the kind I am removing, so I leave them as they are. The `Build` import is still needed by the helper, and no new imports are required.

A test should pin the boundaries, ideally with a framework that can fake `SDK_INT`. At 11 and 12 for `getBitmapSize`, check that 11 uses rows times row bytes and 12 uses `getByteCount`. At 8 and 9 for `getAvailableSpace` and `isRemovableStorage`, check that 8 uses `StatFs` and returns true for removability, while 9 uses the platform calls. At 7 and 8 for `isExternalCacheSupported` and `getDiskCacheDir`, check that 7 gives false and the hand-built path, while 8 gives true and the platform directory. The `getAvailableSpace` test should also keep the overflow case, with a block size and block count whose product exceeds the int range, to show the long multiply survives.

@@ -21,8 +21,18 @@
 import java.util.List;
 
 public class DeviceUtils {
+	// API levels at which the newer platform calls used below first become available.
+	private static final int API_BITMAP_BYTE_COUNT = 12;
+	// Both File.getUsableSpace and Environment.isExternalStorageRemovable arrive at this level.
+	private static final int API_STORAGE_QUERIES = 9;
+	private static final int API_EXTERNAL_CACHE_DIR = 8;
+
+	private static boolean isApiAtLeast(int apiLevel) {
+		return Build.VERSION.SDK_INT >= apiLevel;
+	}
+
 	public static int getBitmapSize(Bitmap bmp) {
-		if (Build.VERSION.SDK_INT >= 12) {
+		if (isApiAtLeast(API_BITMAP_BYTE_COUNT)) {
 			return bmp.getByteCount();
 		}
 		// Below API 12 the size is bytes per row times row count, e.g. 400 row bytes × 300 rows =
@@ -32,35 +42,29 @@
 
 	@SuppressLint("NewApi")
 	public static long getAvailableSpace(File dir) {
-		long availableSpace;
-		if (Build.VERSION.SDK_INT >= 9) {
-			availableSpace = dir.getUsableSpace();
-		} else {
-			StatFs stats = new StatFs(dir.getPath());
-			// The block size is cast to long before multiplying so big volumes don't overflow int:
-			// 4096 × 1,000,000 blocks = 4,096,000,000, which is past the int range.
-			availableSpace = (long) stats.getBlockSize() * stats.getAvailableBlocks();
+		if (isApiAtLeast(API_STORAGE_QUERIES)) {
+			return dir.getUsableSpace();
 		}
-		return availableSpace;
+		StatFs stats = new StatFs(dir.getPath());
+		// The block size is cast to long before multiplying so big volumes don't overflow int:
+		// 4096 × 1,000,000 blocks = 4,096,000,000, which is past the int range.
+		return (long) stats.getBlockSize() * stats.getAvailableBlocks();
 	}
 
 	@SuppressLint("NewApi")
 	public static File getDiskCacheDir(Context context) {
-		File cacheDir = null;
 		// On API 8 and up the platform's external cache directory is returned; below that the same
 		// layout is built by hand under the external storage root.
 		if (isExternalCacheSupported()) {
-			cacheDir = context.getExternalCacheDir();
-		} else {
-			String cacheDirPath = "/Android/data/" + context.getPackageName() + "/cache/";
-			cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + cacheDirPath);
+			return context.getExternalCacheDir();
 		}
-		return cacheDir;
+		String cacheDirPath = "/Android/data/" + context.getPackageName() + "/cache/";
+		return new File(Environment.getExternalStorageDirectory().getPath() + cacheDirPath);
 	}
 
 	@SuppressLint("NewApi")
 	public static boolean isRemovableStorage() {
-		if (Build.VERSION.SDK_INT >= 9) {
+		if (isApiAtLeast(API_STORAGE_QUERIES)) {
 			return Environment.isExternalStorageRemovable();
 		}
 
@@ -98,10 +102,6 @@
 	}
 
 	public static boolean isExternalCacheSupported() {
-		final int apiLevel = Build.VERSION.SDK_INT;
-		if (apiLevel >= 8) {
-			return true;
-		}
-		return false;
+		return isApiAtLeast(API_EXTERNAL_CACHE_DIR);
 	}
 }
